Tapping the manage control in the vocal book screen switches the fragment into manage mode even when the list on show has no rows. The user loses the header and the normal bars and gets management controls with nothing to act on, then has to find the way out again. A tap while the shown list is empty, or has no adapter attached yet, should leave the screen in its normal state. The tapped control should give a short visible shake so the tap does not seem lost, and the click should still be tracked. Lists with rows must behave as today.

The handler's first step after checking the fragment is to start swapping views, beginning with llHeader. Nothing at that point asks whether there is anything to manage. By the class comment, the swap hides llHeader, ivLeft, llNoManager, tvAllNo and tvRight, shows ivLeft2, llManager and tvAll, and sets isManaging on the fragment. The list itself is consulted only at the very end, where the branch on isSecondTab flags one adapter and asks the RecyclerView for its attached adapter in order to redraw it. By then the screen has already changed.

So the cause is one of order and of a missing question. The code does reach the right adapter, but uses it only for notifyDataSetChanged and never reads its item count. When no adapter is attached it even goes through with the mode change: the flag is set, the redraw is skipped, and a comment there says as much. The management controls are then on show over a list with nothing in it.

I want to ask the question before anything is touched. The handler looks up the adapter of the shown list first, and if it is null or its getItemCount() is 0, it leaves early. Doing this up front matters because there is then nothing to undo: no view has been hidden, and neither the fragment's nor an adapter's isManaging flag has been set. Checking at the end and restoring the views would mean repeating the whole swap in reverse, which is easy to get out of step.

Another way would be to enter manage mode anyway and disable tvAll when the list is empty. I don't like that one. Something would have to enable it again once rows arrive, and that code would probably live outside this handler. It would also still take the header away for no benefit. Hiding the manage control itself while a list is empty has the same trouble, since it needs to follow every change in the data, while the click is the one moment at which the answer is needed.

A silent refusal would look like a broken button, so the tapped view gets a small shake. A message would need a text resource and a wording I have no basis for choosing here, whereas a TranslateAnimation with a CycleInterpolator comes with the platform and needs neither. It moves the view sideways by 4 dp for 3 cycles over 300 ms. A whole number of cycles ends at offset zero, and a view animation does not change the view's layout, so the control rests where it was. A second tap during the shake simply starts a new animation.

Take the first tab with an attached adapter whose item count is 0. At present isSecondTab is false, the views swap, getFirstAdapter().isManaging becomes true and the empty list is redrawn. With the new check, the adapter from rvFirst reports 0, the tapped view shakes, trackViewOnClick(view) runs and the method returns with both flags as they were. Now take the second tab with 3 rows. The check sees 3 and falls through, the views swap as before, getSecondAdapter().isManaging becomes true and rvSecond's adapter is notified, which is the same outcome as today.

Looking up the adapter early also tidies the end of the method. Past the check it is known to be non-null, so the two branches need only set the flag on the right adapter, and one notifyDataSetChanged() after them serves both tabs. The null tests there go, along with the comment about a missing adapter, because that case no longer gets so far. The choice between rvFirst and rvSecond moves into a small private helper, and the class comment has to mention the empty case. The click is tracked on both paths, so the tracker still hears of each tap exactly once.

Two edge cases deserve thought. If rows are still loading, a tap is refused until they arrive, which is right, since nothing can be selected before that; the next tap after loading works. The other is what getItemCount() means for these adapters. If one of them counts a placeholder or footer as a row, it would report at least 1 for an empty list and manage mode would still open as it does now. That has to be checked against the adapters, but it would leave today's behaviour in place and not make it worse.

A test should pin down both tabs, with an adapter of zero items, with no adapter, and with at least one item. In the first two cases the fragment's and the adapter's isManaging stay false and llHeader stays visible. In the last, both flags turn true and the adapter is notified once. It is also worth having one case where the hidden tab has rows and the shown one has none, as the decision must follow isSecondTab and not whichever list happens to be filled.

@@ -2,11 +2,14 @@
  * Click handler that switches a VocalBookFragment into manage mode. It hides llHeader, ivLeft,
  * llNoManager, tvAllNo and tvRight, shows ivLeft2, llManager and tvAll, and sets the fragment's
  * isManaging flag. Then it flags the adapter of the list chosen by isSecondTab and refreshes that
- * list before reporting the click to the auto-tracker.
+ * list before reporting the click to the auto-tracker. When that list has no rows, the fragment is
+ * left as it is and the clicked view shakes briefly instead; the click is reported all the same.
  */
 package app.ui.listener2;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,13 @@
     public final void onClick(View view) {
         VocalBookFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // An empty list offers nothing to manage, so decide this before any view or flag changes.
+        RecyclerView.Adapter shownAdapter = getShownAdapter(fragment);
+        if (shownAdapter == null || shownAdapter.getItemCount() == 0) {
+            shake(view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // Each cast requires the binding to be a VocalBookBinding, and each expression check
         // throws if the bound view is null.
         LinearLayout llHeader = ((VocalBookBinding) fragment.mDataBinding).llHeader;
@@ -60,20 +70,30 @@
         // Switch the list that is currently shown into manage mode
         if (!fragment.isSecondTab) {
             fragment.getFirstAdapter().isManaging = true;
-            RecyclerView.Adapter adapter = ((VocalBookBinding) fragment.mDataBinding).rvFirst.getAdapter();
-            // With no adapter attached to the RecyclerView, the flag is still set but the list is
-            // not redrawn here.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
         } else {
             fragment.getSecondAdapter().isManaging = true;
-            RecyclerView.Adapter adapter = ((VocalBookBinding) fragment.mDataBinding).rvSecond.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
         }
+        shownAdapter.notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Returns the adapter attached to the list that is currently shown, or null if there is none.
+    private static RecyclerView.Adapter getShownAdapter(VocalBookFragment fragment) {
+        VocalBookBinding binding = (VocalBookBinding) fragment.mDataBinding;
+        if (!fragment.isSecondTab) {
+            return binding.rvFirst.getAdapter();
+        }
+        return binding.rvSecond.getAdapter();
+    }
+
+    // Moves the view sideways by 4dp and back, to show that the tap was noticed but has no effect.
+    private static void shake(View view) {
+        float distance = 4.0f * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        // A whole number of cycles ends at offset zero, so the view does not jump at the end.
+        animation.setInterpolator(new CycleInterpolator(3.0f));
+        animation.setDuration(300L);
+        view.startAnimation(animation);
     }
 
     public VocalBookManagerClickListener(VocalBookFragment fragment) {
